The privacy-consent dialog links only the first exact match of the highlight phrase in its body. A later mention of the phrase, or one in different letter case, stays plain text. If the body does not contain the phrase at all, the dialog has no link, so users are asked to approve terms that they cannot open. Every mention of the phrase should be a coloured, tappable link, whatever its case. When the body has no mention, the phrase should appear as a link on its own line below the body. Existing callers of show must keep working unchanged.

The dialog exists to ask for consent to the privacy terms, and the link in its body is what lets the user read them. The present code treats that link as optional. It calls orgContent.indexOf(highlightContent) once, places a ClickableSpan and a ForegroundColorSpan on the single range that results, and sets the text. Whatever that one search misses remains ordinary text.

Three cases are missed. The phrase can occur more than once, and only the first occurrence gets spans. The phrase can occur in another letter case, for example at the start of a sentence, and the case-sensitive search passes over it. Finally, the phrase can be absent, so that indexOf returns -1 and no valid range exists.

The third case is the worst. Both calls to setSpanSafely then receive a start index of -1, setSpan rejects the range, and the exception becomes a warning in the log. The user sees a complete-looking dialog with no way to open the terms. The body and the highlight are two separate string resources, R.string.ws_privacy_dialog_content and R.string.ws_privacy_highlight, and they are probably translated separately. One reworded translation is enough to make them disagree, and nothing on screen gives the mistake away.

Take a body of "Read the Terms. Accept the Terms." with the highlight "Terms". Today indexOf returns 9, so the spans cover 9 to 14 with an exclusive end, and the second mention at 27 to 32 is plain. With the new code both ranges are found, and each gets its own link and colour. If the second mention were written "terms", the result would be the same, because the search ignores case.

Now take the body "Please accept." with the same highlight. Today startIndex is -1 and the end index is 4, so both spans fail and the text stays plain. With the new code the text becomes "Please accept.", a newline, and "Terms". The body is 14 characters long, so the newline sits at index 14 and the link covers 15 to 20.

I split the work into small functions. findHighlightRanges takes two strings and returns the ranges, ensureHighlight decides whether the phrase has to be added, and buildPrivacyContent combines them and applies the spans. getDialog then needs a single call where it now mixes searching, an anonymous span class and index arithmetic with the view set-up. The two string functions are internal, like setSpanSafely, so that tests can call them directly.

Each occurrence needs its own span objects. Calling setSpan again with an object that is already attached moves that object to the new range, so one shared ClickableSpan would leave only the last mention tappable. For that reason the anonymous class becomes the private class PrivacyLinkSpan, and buildPrivacyContent creates a fresh instance and a fresh ForegroundColorSpan inside the loop. The colour itself is the same for all of them, so it is looked up once.

PrivacyLinkSpan keeps the behaviour of the anonymous class. updateDrawState still does not call super, so there is no underline and the colour comes only from the ForegroundColorSpan. onClick still calls getPrivacyUrl at the moment of the tap and passes the result to SystemUtils.goBrowser. All links therefore open the same page, and I see no need to pass a URL into the class.

For the missing phrase I considered making the whole body clickable. That would guarantee access as well, but a long blue paragraph does not look like a link to the terms, and a touch meant for scrolling could open the browser. Adding the highlight phrase on its own line reuses a string that is already fetched with context.getString for the current locale, and it needs no new resource. Throwing an exception instead would punish the user for a translation error.

An empty highlight needs care. Searching for an empty string always succeeds at the start position, and advancing by a length of 0 would never end the loop. findHighlightRanges therefore returns an empty list for an empty highlight, and ensureHighlight leaves the body alone, since there is no phrase to add. The dialog then shows the body without a link. With no phrase to display, I do not want to invent a text.

The search continues from the end of each match, so ranges never overlap, and two mentions that touch each other become two neighbouring links. Ignoring case compares character by character, so a match always has the length of the highlight, and startIndex + highlight.length remains the correct end. IntRange has an inclusive end while setSpan expects an exclusive one, which is why buildPrivacyContent passes range.last + 1.

A mismatch between the two strings should still leave a trace for whoever maintains the translations. Today the warning comes from setSpanSafely as a side effect of the failed spans. Once the phrase is added to the text, that failure no longer occurs, so ensureHighlight logs a warning of its own. setSpanSafely stays as the guard around setSpan, but its comment names a missing highlight as its example and has to change. The header comment promises plain text on a mismatch, and it has to change too.

The signature and return type of show are untouched. The splash activity calls it from Java through INSTANCE with a fragment manager and lambdas, and that call compiles as before. What differs is only the body text: more mentions are links, and a mismatching body gains one line. LinkMovementMethod already handles any number of ClickableSpans, so the assignment of the movement method stays, and only its comment needs to speak of several links.

Tests should pin findHighlightRanges for one mention, two mentions, a mention in another case, adjacent mentions, no mention and an empty highlight. For ensureHighlight they should check that a body containing the phrase comes back unchanged, that a missing phrase is added after a newline, and that an empty highlight changes nothing. A test with real Android text classes could check that two mentions carry two separate PrivacyLinkSpan objects. LogUtil probably relies on the Android log, so the missing-phrase case may need the same environment.

@@ -2,9 +2,9 @@
  * Builds and shows a privacy-consent dialog whose body text contains a tappable, coloured phrase
  * that opens the privacy terms page in a browser. show wraps an AlertDialog factory in a
  * BaseV4DialogFragment, shows it and returns the fragment. Each of the two buttons dismisses the
- * dialog and then runs the caller's cancel or confirm callback. The link range is found by
- * searching the body for the highlight string, and setSpanSafely absorbs failures, so a mismatch
- * between the two strings leaves plain text instead of crashing.
+ * dialog and then runs the caller's cancel or confirm callback. Every occurrence of the highlight
+ * string in the body becomes a link, whatever its case. If there is none, the highlight is added
+ * below the body, so the terms stay reachable when the two strings do not match.
  */
 package com.sellelor.uc.view
 
@@ -36,6 +36,7 @@
 object PrivacyApproveDialog {
     private val TAG = "PrivacyApproveDialog"
     private val TAG_CONFIRM_DIALOG = "$TAG:alert_dialog"
+    private val LINK_SEPARATOR = "\n"
 
 
     /**
@@ -48,6 +49,36 @@
         }else{
             "https://www.privacy-terms.example/terms/"
         }
+    }
+
+    /**
+     * Finds every occurrence of the highlight, ignoring case, from left to right and without
+     * overlaps. An empty highlight has no occurrences.
+     */
+    internal fun findHighlightRanges(content: String, highlight: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        if (highlight.isEmpty()) {
+            return ranges
+        }
+        var startIndex = content.indexOf(highlight, 0, ignoreCase = true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + highlight.length
+            ranges.add(startIndex until endIndex)
+            startIndex = content.indexOf(highlight, endIndex, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Returns the content unchanged when it contains the highlight, otherwise the content with the
+     * highlight on a line of its own below it.
+     */
+    internal fun ensureHighlight(content: String, highlight: String): String {
+        if (highlight.isEmpty() || content.contains(highlight, ignoreCase = true)) {
+            return content
+        }
+        LogUtil.w(TAG, "ensureHighlight -> highlight not found in content")
+        return content + LINK_SEPARATOR + highlight
     }
 
     fun show(fragmentManager: FragmentManager, cancelCallback: () -> Unit, confirmCallback: () -> Unit)
@@ -69,29 +100,9 @@
                 tvContent.movementMethod = ScrollingMovementMethod.getInstance()
                 val orgContent = context.getString(R.string.ws_privacy_dialog_content)
                 val highlightContent = context.getString(R.string.ws_privacy_highlight)
-                val spanContent = SpannableStringBuilder()
-                spanContent.append(orgContent)
-                // indexOf returns -1 when the highlight is absent, giving the range (-1, length -
-                // 1); setSpan rejects it and setSpanSafely logs instead. For example, a
-                // 6-character highlight found at index 20 gives the span 20..26, end exclusive.
-                val startIndex = orgContent.indexOf(highlightContent)
-
-                setSpanSafely(spanContent, object : ClickableSpan() {
-                    // Not calling super drops both the underline and ClickableSpan's default link
-                    // colour, so the colour comes only from the ForegroundColorSpan below.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-
-                    override fun onClick(widget: View) {
-                        LogUtil.i(TAG, "openLinkByBrowser -> privacyUrl = ${getPrivacyUrl()}")
-                        SystemUtils.goBrowser(context, getPrivacyUrl())
-                    }
-                }, startIndex, startIndex + highlightContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpanSafely(spanContent, ForegroundColorSpan(ContextCompat.getColor(context, R.color.bl_clear_blue))
-                        , startIndex, startIndex + highlightContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val spanContent = buildPrivacyContent(context, orgContent, highlightContent)
                 // Replaces the scrolling method set above. LinkMovementMethod extends
-                // ScrollingMovementMethod, so the text still scrolls and the ClickableSpan now
+                // ScrollingMovementMethod, so the text still scrolls and every link in it now
                 // receives taps.
                 tvContent.movementMethod = LinkMovementMethod.getInstance()
                 tvContent.text = spanContent
@@ -123,17 +134,50 @@
         return dialog
     }
 
+    /**
+     * Builds the body text with a coloured link on every occurrence of the highlight.
+     */
+    private fun buildPrivacyContent(context: Context, content: String, highlight: String): SpannableStringBuilder {
+        val fullContent = ensureHighlight(content, highlight)
+        val spanContent = SpannableStringBuilder(fullContent)
+        val linkColor = ContextCompat.getColor(context, R.color.bl_clear_blue)
+        for (range in findHighlightRanges(fullContent, highlight)) {
+            // Setting the same span object twice would move it, so each range gets its own spans.
+            // The end of an IntRange is inclusive, while setSpan takes an exclusive end.
+            val endIndex = range.last + 1
+            setSpanSafely(spanContent, PrivacyLinkSpan(context), range.first, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpanSafely(spanContent, ForegroundColorSpan(linkColor), range.first, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spanContent
+    }
+
 
     /***
      * Sets a span, logging instead of throwing when the range is invalid.
      */
     internal fun setSpanSafely(spannableStringBuilder: SpannableStringBuilder, spanObj: Any, startIndex: Int, endIndex: Int, flag: Int) {
-        // Catching Throwable turns any setSpan exception, such as the out-of-range error from a
-        // missing highlight, into a warning log and leaves the builder's text unchanged.
+        // Catching Throwable turns any setSpan exception, such as an out-of-range error, into a
+        // warning log and leaves the builder's text unchanged.
         try {
             spannableStringBuilder.setSpan(spanObj, startIndex, endIndex, flag)
         } catch (t: Throwable) {
             LogUtil.w(TAG, "setSpanSafely -> $t")
         }
     }
+
+    /**
+     * Opens the privacy terms page in a browser when tapped.
+     */
+    private class PrivacyLinkSpan(private val context: Context) : ClickableSpan() {
+        // Not calling super drops both the underline and ClickableSpan's default link colour, so
+        // the colour comes only from the ForegroundColorSpan set in buildPrivacyContent.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            LogUtil.i(TAG, "openLinkByBrowser -> privacyUrl = ${getPrivacyUrl()}")
+            SystemUtils.goBrowser(context, getPrivacyUrl())
+        }
+    }
 }
